The code that fills a payment list row repeats itself. The action button is never offered here, yet it is hidden again in every status case. The order status is read afresh for each comparison, and the steps that show the status text are copied from case to case. Anyone changing a status wording or adding a code has to pick the meaning out of view handling and can easily miss a step. Please make each of these things stated once, with the meaning of the status codes readable on its own. Rows must look exactly as they do today.

The row binding mixes two questions: what an order status code means to the reader, and what has to happen to the views to show it. The status chain answers both at once. Each of its first four branches makes timeText visible, sets a wording and hides actionButton. The last one hides both views. The only thing that really differs between the first four is the wording, so most of the chain is the same three statements with a different string in the middle.

The action button part is redundant outright. Near the top of onBindViewHolder, right after the divider is set, actionButton is already set to View.GONE with no condition around it. Every branch of the status chain then sets it to View.GONE again, so each bind hides it twice and no path ever shows it. This is harmless at run time, but it misleads: a reader sees the button handled per status and assumes that some status must treat it differently. I keep the unconditional call, say in a comment why it is there, and drop the five repeats. The class comment explains the hidden button by pointing at every branch, which stops being true, so it has to be reworded as well.

For the status, I want the mapping from code to wording in one place with no views in it. A small private static method, getStatusLabel, takes the code and returns the text, or null when the code has no text. The binding then has one decision left: with no label it hides timeText, otherwise it shows timeText and sets the label. A new code becomes a matter of the mapping alone, and nobody can add a wording and forget the visibility call beside it.

The tempting form for the mapping is a switch on the string, and I decide against it. A switch on a null string throws, whereas the present comparisons put the literal first, as in "1".equals(...), and let a null status fall through to the last branch. Using a switch would need a separate null check just to get back to today's behaviour. Keeping literal-first equals with early returns is about as short and treats null like any other unknown code. I also leave out an enum or a lookup map: four wordings over seven codes do not justify another type or a static table.

The method belongs on the adapter class and not inside ViewHolder. ViewHolder is a non-static inner class, and older Java language levels do not allow static methods there. Being static on the outer class also makes it plain that the wording depends on nothing but the code passed in. I declare the parameter as String, because the value is only ever compared with string literals here; getOrderStatus probably returns exactly that, and the compiler confirms it at once if not.

Take an order with status "4". Under the present lines the chain compares against "1", "2", "6", "7", "3" and then "4", calling getOrderStatus six times, and ends with timeText visible, reading 退款中, and actionButton hidden for the second time. Under the new lines the status is read once, getStatusLabel returns 退款中, and timeText becomes visible with that text. The button is hidden by the single call near the top. The row on screen is the same.

Now take a status of "9", or null. Today no comparison matches and the final branch sets timeText to View.GONE without touching its text. With the new lines getStatusLabel returns null and the first arm does just that, again leaving the text alone. I could set the text unconditionally and save a line or two, but that would pass null to setText for these rows. Nobody would see a difference, yet keeping the two arms means that I do not have to argue about it.

Recycling is the one thing that must not get lost here. A row that last displayed status "7" has timeText visible, and if it is reused for an unknown code, it has to be hidden explicitly. The reverse also holds: a row hidden for an unknown code must be made visible again for "1". Both arms therefore set visibility, and I keep the comment explaining that, adjusted to speak of both branches. The description of the codes moves to the method that now decides them.

The category text has the same pattern on a smaller scale: an if and an else that both call detailText.setText, differing only in the string. A conditional expression inside one call says it better. The comparison stays literal-first, so "1" still gives 秒杀团购, and everything else, null included, still gives 到家服务. The comment above it describes exactly that and stays as it is.

Nothing changes for users of the class. The payment list fragment constructs the adapter with its activity and keeps it in a public field, and neither the constructor nor any public member is affected. A test should pin down the mapping: "1", "2" and "6" give 已付款, "7" gives 已完成, "3" and "4" give 退款中, "5" gives 已退款, and both "9" and null leave the status hidden. A second one should bind a holder to status "7", then to "9", then to "1", and check the visibility of timeText each time, with actionButton gone throughout.

@@ -1,7 +1,7 @@
 /*
  * Binds each old-version service order in the payment list to a row showing pay time, a category
- * label, the order name, the price and a status text derived from the order status code. Every
- * branch hides the action button, so rows never show it.
+ * label, the order name, the price and a status text derived from the order status code. Rows
+ * never show the action button.
  */
 package com.cylenex.proprietor.service_oldVersion;
 
@@ -31,6 +31,25 @@
         return new ViewHolder(parent, R.layout.service_old_version_item_service_list_adapter);
     }
 
+    // Maps an order status code to the text a row shows: 1, 2 and 6 are paid, 7 is completed, 3
+    // and 4 are refunding and 5 is refunded. Any other code, null included, has no text and gives
+    // null.
+    private static String getStatusLabel(String orderStatus) {
+        if ("1".equals(orderStatus) || "2".equals(orderStatus) || "6".equals(orderStatus)) {
+            return "已付款";
+        }
+        if ("7".equals(orderStatus)) {
+            return "已完成";
+        }
+        if ("3".equals(orderStatus) || "4".equals(orderStatus)) {
+            return "退款中";
+        }
+        if ("5".equals(orderStatus)) {
+            return "已退款";
+        }
+        return null;
+    }
+
     public class ViewHolder extends BaseRecyclerViewHolder<ServiceOldVersionServiceOrderListDataBean.ResultBean.ListBean, ServiceListItemBinding> {
         public ViewHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
@@ -42,42 +61,25 @@
             // The divider is hidden on the first row only, so the list starts without a line above
             // it.
             binding.divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+            // This list offers no action for any status, so the button is always hidden.
             binding.actionButton.setVisibility(View.GONE);
 
             binding.titleText.setText(itemDate.getPayTime());
             // Category "1" reads as a flash-sale group buy; any other value, null included, reads
             // as home service.
-            if ("1".equals(itemDate.getOrderCategory())) {
-                binding.detailText.setText("秒杀团购");
-            } else {
-                binding.detailText.setText("到家服务");
-            }
+            binding.detailText.setText("1".equals(itemDate.getOrderCategory()) ? "秒杀团购" : "到家服务");
 
             binding.statusText.setText(itemDate.getOrderName());
             // The price is prefixed with the yuan sign and otherwise shown unformatted.
             binding.addressText.setText("¥ " + itemDate.getPayPrice());
-            // Codes 1, 2 and 6 show paid, 7 completed, 3 and 4 refunding and 5 refunded.
-            // Visibility is set in every branch because a recycled row may still carry it from an
+            // Visibility is set in both branches because a recycled row may still carry it from an
             // earlier item.
-            if ("1".equals(itemDate.getOrderStatus()) || "2".equals(itemDate.getOrderStatus()) || "6".equals(itemDate.getOrderStatus())) {
+            String statusLabel = getStatusLabel(itemDate.getOrderStatus());
+            if (statusLabel == null) {
+                binding.timeText.setVisibility(View.GONE);
+            } else {
                 binding.timeText.setVisibility(View.VISIBLE);
-                binding.timeText.setText("已付款");
-                binding.actionButton.setVisibility(View.GONE);
-            } else if ("7".equals(itemDate.getOrderStatus())) {
-                binding.timeText.setVisibility(View.VISIBLE);
-                binding.timeText.setText("已完成");
-                binding.actionButton.setVisibility(View.GONE);
-            } else if ("3".equals(itemDate.getOrderStatus()) || "4".equals(itemDate.getOrderStatus())) {
-                binding.timeText.setVisibility(View.VISIBLE);
-                binding.timeText.setText("退款中");
-                binding.actionButton.setVisibility(View.GONE);
-            } else if ("5".equals(itemDate.getOrderStatus())) {
-                binding.timeText.setVisibility(View.VISIBLE);
-                binding.timeText.setText("已退款");
-                binding.actionButton.setVisibility(View.GONE);
-            }else {
-                binding.timeText.setVisibility(View.GONE);
-                binding.actionButton.setVisibility(View.GONE);
+                binding.timeText.setText(statusLabel);
             }
 
             // Applies the bindings now instead of on the next frame, so the row is complete before
